The search test checks that tapping a result opens the right kind of detail screen, but not that it opens the right record: any positive id passes, and only the first row of each tab is tapped. A result page that hands on a neighbouring row's id, or shows matches in the wrong order, still goes green. Please pin each tab's rows to the stored records behind them, including a row other than the first, the second-hand loader search, and records that reach the server only after the app has started.

The search test walks the four result tabs, and for each one it works out which stored titles contain the keyword. It waits for the first of them, compares the row count, and checks that every bound row mentions the keyword. Then it taps row 0 and looks at the started intent. The activity class is compared exactly, but the id is only required to be greater than 0.

That last condition is the weak spot. Suppose the first excavator on the lease tab is stored with id 3 and the screen puts 7 in `leaseId`. The class is `LeaseDetailActivity`, 7 is greater than 0, and the test passes, although the user lands on another machine. With the stored id as the expected value, the same run compares 3 with 7 and fails.

The row check has a similar hole. Every title on the page only has to contain 挖掘机, so two excavators in swapped places satisfy it just as well as the right order does. The comment in the loop already says that `hits` is in the order the tab should show, and the code uses that order only for the wait. Requiring row `i` to contain the title of hit `i` uses what is already computed.

The cause of the first gap is that `titles` throws away everything but the title. By the time a row is tapped, the test no longer knows which record it belongs to. So the helper should return the matching JSON objects themselves. I call it `matches`, and it keeps the same filter and the same rule that releases come newest first. A small `title` helper reads the title back where text is needed.

I could leave the list of strings alone and look the id up by the title shown on the row. That is fragile, because two records may share a title and the lookup would then pick one arbitrarily. Carrying the record from the start avoids the ambiguity and needs no second pass over the stored array.

Tapping only row 0 also misses an adapter that always passes the first item, or one that is off by one in a way that happens to land on a valid id. I therefore tap row 1 as well wherever a tab has two hits. The order matters: row 1 goes first and row 0 second, so that the list is back at its top before the next tab loads. Otherwise the wait for the next tab's first title could look for a row that has scrolled away.

The row to be tapped has to be laid out, and I do not want to rely on how tall a result row is. `assertOpens` asks the list to scroll to the position before it fetches the row through `rowView`. If the row is already in view, this should change nothing. A tab with a single hit taps only row 0, because the loop starts at the smaller of 2 and the hit count, minus one.

`assertOpens` takes the tab index, the list, the position and the record. It reuses `opened` for the class check and then compares the stored id with the extra. The default for the missing extra becomes -1 rather than 0, which no record should use as its id, so a forgotten extra still fails. The record's title serves as the failure message, which tells the reader which row went wrong.

The helper needs to know which detail class and which extra belong to a tab, and so does more than one test. I move the three parallel arrays out of the method and make them class constants with the same entries in the same order. Passing class and key as two more arguments would also work, but every caller would then have to index the arrays itself. The remark in the loader search about the order of the arrays above still holds, since the constants sit higher up in the class.

Stronger checks on the existing data still leave one confusion open. Ids in different stored lists may overlap, and if the first lease machine and the first new machine share an id, a tab that passes on another tab's id goes unnoticed. So I add a case that puts one extra record into each of the four lists, with ids 1001 to 1004 and titles ending in 1 to 4. No id is shared between the tabs, so the third tab can only pass with 1003 in `secmachineId`.

Each of these records is a deep copy of a record the search already finds, with only the id and title replaced. Building one from scratch would mean guessing which fields each screen reads, and a copy of an accepted record also keeps whatever approval state the server filters on. All four titles share the word 隧道专用机, and the search uses exactly that word, so every tab must show one row. The records go in after `AppStart.toMain()`, so the case also shows that search asks for current data and does not reuse something loaded at startup.

The wait in that case has to be specific to the tab. The previous tab also shows one row with the same keyword, so waiting for a count of 1 or for the keyword would be satisfied by stale content. Waiting for the numbered title avoids that. `runUntil` probably returns quietly when time runs out, which is why the row text is asserted again right after the count.

The loader search needs less. It already pins the count to 1, which keeps the refused machine out, but it never asserts which machine the single row is. I add the title check and let `assertOpens` compare `secmachineId` with the stored record of that title. Index 2 is the second-hand tab in the constants, the same index the test taps.

No check gets weaker. A row that contains a title which itself contains the keyword also contains the keyword, and equality with a stored id is stricter than being positive, given that stored ids are positive. Another test class taps its own grid rows through `HomeTest.rowView`, so I leave that method as it is. What remains to be confirmed by running the suite is that the result pages really follow stored order, newest first for releases. The existing comments say so, and if a tab disagrees, that is exactly the mismatch these checks are meant to bring out.

@@ -68,6 +68,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /*
+     * The search result tabs, as three parallel arrays indexed by tab: the stored list behind the
+     * tab, the detail activity its rows open, and the int extra that carries the row's id.
+     */
+    private static final String[] SEARCH_LISTS = {"lease_machines", "new_machines", "old_machines", "releases"};
+    private static final Class<?>[] SEARCH_DETAILS = {LeaseDetailActivity.class, NewDeviceDetailActivty.class,
+            SecoundDeviceDetailActivity.class, RequirementDetailActivity.class};
+    private static final String[] SEARCH_KEYS = {"leaseId", "newmachineId", "secmachineId", "machineId"};
 
     /**
      * The three home lists, every shortcut's target, refresh after the stored data changes, and a
@@ -181,32 +190,26 @@
         SearchResultActivity result = open(SearchResultActivity.class);
         RecyclerView list = result.findViewById(R.id.order_recyclerview);
         ViewGroup tabs = result.findViewById(R.id.my_order_list_tab_layout);
-        // Three parallel arrays indexed by tab: the stored list behind the tab, the detail
-        // activity its rows open, and the int extra that carries the row's id.
-        String[] lists = {"lease_machines", "new_machines", "old_machines", "releases"};
-        Class<?>[] details = {LeaseDetailActivity.class, NewDeviceDetailActivty.class, SecoundDeviceDetailActivity.class, RequirementDetailActivity.class};
-        String[] keys = {"leaseId", "newmachineId", "secmachineId", "machineId"};
         for (int tab = 0; tab < 4; tab++) {
             // Tab 0 is selected when the screen opens, so only later tabs need a tap.
             if (tab > 0) {
                 click(tabs.getChildAt(tab));
             }
-            // hits lists the stored titles in the order the tab should show them; waiting for the
-            // first one shows the tab has loaded its own data.
-            List<String> hits = titles(lists[tab], "挖掘机");
-            runUntil(() -> hasText(list, hits.get(0)), 5000);
+            // hits lists the stored records in the order the tab should show them; waiting for the
+            // first one's title shows the tab has loaded its own data.
+            List<JsonObject> hits = matches(SEARCH_LISTS[tab], "挖掘机");
+            runUntil(() -> hasText(list, title(hits.get(0))), 5000);
             // Result pages hold at most ten rows, like the home lists.
             assertEquals(Math.min(10, hits.size()), list.getAdapter().getItemCount());
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 // row() binds every row off screen, so rows beyond the visible window are checked
-                // too; the row's title is the failure message.
-                assertTrue(row(list, i), row(list, i).contains("挖掘机"));
-            }
-            click(rowView(list, 0));
-            Intent detail = nextStarted();
-            assertEquals(details[tab].getName(), detail.getComponent().getClassName());
-            // Any positive id passes; 0 would mean the extra is missing.
-            assertTrue(detail.getIntExtra(keys[tab], 0) > 0);
+                // too; the row's title is the failure message. Each hit's title holds the keyword.
+                assertTrue(row(list, i), row(list, i).contains(title(hits.get(i))));
+            }
+            // Row 1 goes before row 0, so the list is back at its top when the next tab loads.
+            for (int i = Math.min(2, hits.size()) - 1; i >= 0; i--) {
+                assertOpens(tab, list, i, hits.get(i));
+            }
         }
         // Both screens close, so the next visit opens a fresh search screen that must load the
         // history again.
@@ -224,6 +227,8 @@
         runUntil(() -> hasText(found, "2018年5吨装载机"), 5000);
         // second-hand: the approved loader only, not the refused 2017年临工956装载机
         assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(row(found, 0), row(found, 0).contains("2018年5吨装载机"));
+        assertOpens(2, found, 0, matches("old_machines", "2018年5吨装载机").get(0));
         loaders.finish();
         search.finish();
         search = openSearch(main);
@@ -233,6 +238,41 @@
         runUntil(() -> history.getChildCount() == 2, 2000);
         assertEquals("挖掘机", ((TextView) history.getChildAt(0)).getText().toString());
         assertEquals("装载机", ((TextView) history.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * One new record per tab, stored after the app has started. Their ids differ from tab to tab,
+     * so a tab that hands on another tab's id cannot pass.
+     */
+    @Test
+    public void searchFindsNewRecordsOnTheirOwnTabs() throws Exception {
+        MainActivity main = AppStart.toMain();
+        for (int tab = 0; tab < SEARCH_LISTS.length; tab++) {
+            // Copies a record the search already finds, so only the id and title are new.
+            JsonObject added = matches(SEARCH_LISTS[tab], "挖掘机").get(0).deepCopy();
+            added.addProperty("id", 1001 + tab);
+            added.addProperty("title", "隧道专用机" + (tab + 1));
+            AppStart.stored(SEARCH_LISTS[tab]).add(added);
+        }
+
+        SearchAllActivity search = openSearch(main);
+        type(search, R.id.edit, "隧道专用机");
+        click(search.findViewById(R.id.sure));
+        SearchResultActivity result = open(SearchResultActivity.class);
+        RecyclerView list = result.findViewById(R.id.order_recyclerview);
+        ViewGroup tabs = result.findViewById(R.id.my_order_list_tab_layout);
+        for (int tab = 0; tab < SEARCH_LISTS.length; tab++) {
+            if (tab > 0) {
+                click(tabs.getChildAt(tab));
+            }
+            // Waits for the numbered title, since the tab before also shows one row with the
+            // keyword.
+            JsonObject added = matches(SEARCH_LISTS[tab], "隧道专用机").get(0);
+            runUntil(() -> hasText(list, title(added)), 5000);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(row(list, 0), row(list, 0).contains(title(added)));
+            assertOpens(tab, list, 0, added);
+        }
     }
 
     @Test
@@ -367,16 +407,29 @@
         return next;
     }
 
-    /** Titles in a stored list that contain the keyword, newest first for releases. */
-    private static List<String> titles(String key, String keyword) throws Exception {
-        List<String> out = new ArrayList<>();
+    /** Taps a row on a search tab, which must open the tab's detail screen for that record. */
+    private static void assertOpens(int tab, RecyclerView list, int position, JsonObject record) {
+        list.scrollToPosition(position);
+        click(rowView(list, position));
+        Intent detail = opened(SEARCH_DETAILS[tab]);
+        // -1 is no record's id, so a missing extra fails as well.
+        assertEquals(title(record), record.get("id").getAsInt(), detail.getIntExtra(SEARCH_KEYS[tab], -1));
+    }
+
+    /** Records in a stored list whose title contains the keyword, newest first for releases. */
+    private static List<JsonObject> matches(String key, String keyword) throws Exception {
+        List<JsonObject> out = new ArrayList<>();
         for (com.google.gson.JsonElement e : AppStart.stored(key)) {
-            String title = e.getAsJsonObject().get("title").getAsString();
-            if (title.contains(keyword)) {
-                out.add(key.equals("releases") ? 0 : out.size(), title);
+            JsonObject record = e.getAsJsonObject();
+            if (title(record).contains(keyword)) {
+                out.add(key.equals("releases") ? 0 : out.size(), record);
             }
         }
         return out;
+    }
+
+    private static String title(JsonObject record) {
+        return record.get("title").getAsString();
     }
 
     /**
